The withdrawal page's amount check is looser than it looks. Because the typed text is run through a float parse, "NaN", "Infinity", "1e3" and "150f" all pass the 100-yuan minimum. So does "99.999999999", which rounds up to 100. The raw text is then sent to the server unchanged. The page also shows the selected tab's available balance, yet lets the user request any amount above it.

Confirming should only accept a plain yuan amount with at most two decimals, at least 100 and no more than the balance shown. Anything else should get a clear message.

Today the confirm branch reads `cash.getText().toString()` and rejects it if it is empty. Otherwise it hands the text to `parseCash`, which is a bare `Float.parseFloat` that turns a `NumberFormatException` into 0f. The only numeric rule is `parseCash(cashString) < 100`. After that, the untouched `cashString` goes to `MainHttp.get().withdrawCash`. The doc comment on `parseCash` already admits that the parse ignores whitespace and accepts exponent forms. The problem is wider than that comment says.

`Float.parseFloat` is a Java literal parser, not an amount parser. It accepts "NaN", and `NaN < 100` is false, so the text "NaN" passes the minimum check and is submitted. "Infinity" parses to positive infinity and passes as well. "1e3" parses to 1000.0 and is submitted as the literal "1e3". Trailing type suffixes such as "150f" or "150d" are legal float literals, so they pass too. The layout may restrict the keyboard to digits, but a validation rule should not depend on that, and pasted text can get around it anyway.

Precision is a second problem. "99.999999999" is below the minimum, but the nearest float is exactly 100.0f. The check therefore lets it through, and the server receives an amount under 100 with nine decimals. An amount in yuan has no meaning past two decimals. Float is the wrong type to compare money in.

The third gap is the ceiling. `resetView` writes "提现金额：<balance>元  单笔最低100元" for the selected tab, so the user sees how much is available. Nothing stops a request for ten times that. The server probably refuses it, but only after a round trip, and the client already has the figure it just displayed.

I will trim the text first and keep the existing empty check on the trimmed value. A field of spaces used to fall through to the "不能小于100元" message because parsing failed into 0f. It now gets "请填写提现金额", which is the honest message. Next, a format check requires digits, optionally followed by a point and one or two digits. There is no sign, exponent, suffix or inner whitespace. Text that fails it gets a new toast, "请填写正确的提现金额". Only text that passes is turned into a `BigDecimal`, and both the minimum and the ceiling are compared with `compareTo`. That avoids any float rounding. For the minimum I keep the same rule and the same message, expressed as a `MIN_CASH` constant of 100.

I considered keeping `Float.parseFloat` and adding `isNaN`/`isInfinite` checks. That would still allow "1e3" and "150f" and would still round "99.999999999" up. A regex followed by `BigDecimal` states the accepted shape directly, and `BigDecimal` is in the standard library. I precompile the pattern as a `Pattern` constant so the rule sits next to the minimum. `parseCash` keeps its name and stays private. It now returns a `BigDecimal`, or null for anything malformed, and its doc comment is rewritten, because the old one describes the whitespace and exponent leniency that goes away.

For the ceiling, the check has to compare against the same balance the user is reading. Today `resetView` calls `getGoods_money`, `getMoney` and `getLoan_money` inline in three `setText` calls. The confirm branch only knows `type`, whose codes run opposite to the tab numbers. Rather than rebuild that mapping in a second place, I pull the per-tab lookup into one `balanceText(int tag)` helper. It returns `String.valueOf` of the right getter, or null for a tab outside 1 to 3.

`resetView` then uses that helper for its text. String concatenation already applies `String.valueOf` to the operand, so the displayed line does not change for any getter type. `resetView` also records the tab in a new `selectedTab` field, set inside each of the three cases. The amount line and the checked balance are therefore always updated together. A tag outside 1 to 3 touches neither, and I extend the method's doc comment to say so. The field starts at 1, which matches the `resetView(1)` call in `onCreate`.

The balance text is server data, and I don't know its exact format. It could be "250", "250.00", or "null" if the getter returns a null string. A small `parseBalance` helper therefore trims it, accepts anything `BigDecimal` accepts, and returns null otherwise. When it is null, the ceiling check is skipped and the server decides. I would rather not block a legitimate withdrawal because the display value is odd. The over-balance case gets its own toast, "提现金额不能大于可提现金额", placed after the minimum check. An amount under 100 keeps getting the minimum message first.

On the wire, `type` is still sent as `String.valueOf(type)` and the card id as before. The amount is now the trimmed text rather than the raw text. After the format check, that text is always a plain decimal like "150" or "150.50". The server receives the same format it always received for well-formed input, just without stray spaces. I update the comment above the call to say this, because "sent exactly as typed" would no longer be true. I deliberately do not normalise it through `toPlainString`, so the text is sent exactly as the user wrote it.

Here are two examples, both with a card chosen and the first tab showing goods_money "250". Input "NaN": the old code parses NaN, `NaN < 100` is false, and "NaN" is submitted. The new code fails the pattern and shows "请填写正确的提现金额". Input "300": the old code parses 300.0, which is not below 100, and submits "300". The new code parses 300, which passes the minimum, but `300.compareTo(250) > 0`, so it shows the over-balance toast and sends nothing.

Two more cases mark the boundaries. "100" is accepted under both versions, because the comparison is strictly less than. "99.99" is rejected by both. "99.999999999" was accepted before and is now refused, since it has more than two decimals. " 150 " used to be sent with its spaces and is now sent as "150". "150." and ".5" do not match the pattern and are refused. That is stricter than the float parse but matches what a money field should take.

The order of the early returns stays the same: card first, then empty, then the new format check, then minimum, then ceiling. A user without a card still sees "请选择提现银行" whatever they typed. `mDataBean` is read in the confirm branch through `balanceText`. It is already dereferenced by the `resetView(1)` call in `onCreate`, so this adds no new null risk.

A test should drive the confirm path with a card set and goods_money "250". "NaN", "Infinity", "1e3", "150f", "99.999999999", "150." and ".5" should each produce the format toast and no request. "99.99" should produce the minimum toast. "300" should produce the ceiling toast. "100", "250" and " 150 " should each submit, the last as "150". It should also switch to the second and third tabs and confirm that the ceiling follows money and loan_money respectively. Finally, it should check that a balance of "null" lets "300" through to the server.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,23 @@
 
     // 1 贷款收益, 2 商品赚钱 3 货款收益
     int type = 3;
+
+    /**
+     * The tab whose balance is shown and checked against. resetView sets it together with the
+     * amount text, so the check always uses the figure the user reads.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * The smallest amount a single withdrawal may ask for, in yuan.
+     */
+    private static final BigDecimal MIN_CASH = new BigDecimal("100");
+
+    /**
+     * A plain amount in yuan: digits, optionally followed by a point and one or two decimals. No
+     * sign, exponent, type suffix or whitespace.
+     */
+    private static final Pattern CASH_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @BindView(R.id.tv_cash)
     TextView mTvCash;
 
@@ -127,20 +147,29 @@
                 type = 1;
                 break;
             case R.id.confim:
-                String cashString = cash.getText().toString();
+                String cashString = cash.getText().toString().trim();
+                BigDecimal amount = parseCash(cashString);
+                BigDecimal available = parseBalance(balanceText(selectedTab));
                 if (myCardBean == null) {
                     ToastUtil.showToastShort(this, "请选择提现银行");
                     return;
                 } else if (TextUtils.isEmpty(cashString)) {
                     ToastUtil.showToastShort(this, "请填写提现金额");
                     return;
-                } else if (parseCash(cashString) < 100) {
+                } else if (amount == null) {
+                    ToastUtil.showToastShort(this, "请填写正确的提现金额");
+                    return;
+                } else if (amount.compareTo(MIN_CASH) < 0) {
                     ToastUtil.showToastShort(this, "单笔提现金额不能小于100元");
+                    return;
+                } else if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtil.showToastShort(this, "提现金额不能大于可提现金额");
                     return;
                 } else {
                     showWaitingDialog("请稍后...", false);
-                    // The amount is sent exactly as typed, not as the parsed float. The type is
-                    // sent as its decimal string, for example "3".
+                    // The amount is sent as typed with surrounding whitespace removed; the format
+                    // check above guarantees it is a plain decimal such as "150" or "150.50". The
+                    // type is sent as its decimal string, for example "3".
                     MainHttp.get().withdrawCash(String.valueOf(type), myCardBean.getId()
                             , cashString, new Bean01Callback<BaseBean>() {
                                 @Override
@@ -184,8 +213,8 @@
 
     /**
      * Hides all three underlines and greys all three titles first, so only the selected tab ends
-     * up highlighted. A tag outside 1 to 3 leaves no tab highlighted and does not change the
-     * amount text.
+     * up highlighted. A tag outside 1 to 3 leaves no tab highlighted and changes neither the
+     * amount text nor the tab whose balance the confirm check uses.
      */
     private void resetView(int tag) {
         line1.setVisibility(View.GONE);
@@ -202,17 +231,20 @@
                 title1.setTextColor(getResources().getColor(R.color.black));
                 // Tab 1 shows goods_money, for example "提现金额：250元  单笔最低100元" when goods_money is
                 // "250".
-                mTvCash.setText("提现金额：" + mDataBean.getGoods_money() + "元  单笔最低100元");
+                mTvCash.setText("提现金额：" + balanceText(1) + "元  单笔最低100元");
+                selectedTab = 1;
                 break;
             case 2:
                 line2.setVisibility(View.VISIBLE);
                 title2.setTextColor(getResources().getColor(R.color.black));
-                mTvCash.setText("提现金额：" + mDataBean.getMoney() + "元  单笔最低100元");
+                mTvCash.setText("提现金额：" + balanceText(2) + "元  单笔最低100元");
+                selectedTab = 2;
                 break;
             case 3:
                 line3.setVisibility(View.VISIBLE);
                 title3.setTextColor(getResources().getColor(R.color.black));
-                mTvCash.setText("提现金额：" + mDataBean.getLoan_money() + "元  单笔最低100元");
+                mTvCash.setText("提现金额：" + balanceText(3) + "元  单笔最低100元");
+                selectedTab = 3;
                 break;
             default:
                 break;
@@ -235,14 +267,46 @@
     }
 
     /**
-     * Float.parseFloat ignores leading and trailing whitespace and accepts exponent forms. Any
-     * NumberFormatException becomes 0f, which the caller's minimum check then rejects.
-     */
-    private static float parseCash(String cashString) {
+     * Reads the amount the user typed, already trimmed. Only plain amounts with at most two
+     * decimals are accepted. Anything else, including "NaN", "Infinity", exponent forms such as
+     * "1e3" and type suffixes such as "150f", gives null.
+     */
+    private static BigDecimal parseCash(String cashString) {
+        if (cashString == null || !CASH_PATTERN.matcher(cashString).matches()) {
+            return null;
+        }
+        return new BigDecimal(cashString);
+    }
+
+    /**
+     * The balance text of a tab, exactly as the amount line shows it. Tab 1 is goods_money, tab 2
+     * is money and tab 3 is loan_money; any other tab gives null.
+     */
+    private String balanceText(int tag) {
+        switch (tag) {
+            case 1:
+                return String.valueOf(mDataBean.getGoods_money());
+            case 2:
+                return String.valueOf(mDataBean.getMoney());
+            case 3:
+                return String.valueOf(mDataBean.getLoan_money());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The balance as a number, or null when the text is missing or not a number. A null balance
+     * skips the upper limit in the confirm check and leaves it to the server.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
         try {
-            return Float.parseFloat(cashString);
+            return new BigDecimal(balance.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 
